Starting a workout can skip the ad consent question without the user ever agreeing. The 30-minute timestamp is set as soon as the dialog appears, so a dialog closed without an answer lets the next start, within 30 minutes, pass as consented. The question should be skipped only after a recent "yes".

Today `onConsent` stamps `MyWorkoutPageFragment.sponsoredTime` with `currentTimeMillis` right after `newInstanceWithOptions.show(...)`. The stamp goes back to 0 when the result listener receives an answer other than 1, or when the ad access request reports only `noAds`. So the stamp really means "a dialog was put on screen", not "the user said yes". If the dialog goes away without calling the listener, the stamp stays. That can probably happen when it is dismissed by back press or when the hosting fragment is torn down. Any start within the next 30 minutes then hits the `currentTimeMillis - sponsoredTime < 1800000L` shortcut and calls `form.onResult(1, false)`. That result 1 is forwarded as consent even though `AdGate.recordConsent` never ran.

Take an example. The dialog is shown at time T and dismissed without an answer. The user starts again at T + 10 minutes. The difference is 600000, which is below 1800000, so today result 1 goes straight through. With the timestamp written only on a "yes", `sponsoredTime` still holds 0 or an older value. The difference is at least 1800000, so the dialog is shown again. For a "yes" at time Y, the stamp becomes Y and the answer is forwarded as before. A second start at Y + 5 minutes still skips the dialog.

I considered keeping the stamp at show time and clearing it on dismissal. That depends on dialog callbacks this class does not own, and it would not cover a destroyed fragment. Writing the stamp at the one point where consent is known is simpler. In the "yes" branch I set it to `System.currentTimeMillis()` after `AdGate.recordConsent`. The window then counts from the agreement rather than from when the dialog opened. The reset to 0 on other answers stays. It is now mostly redundant, but it keeps the "start directly" contract that the page fragment shares.

One edge case changes. A second start made while the first dialog is still open now shows another dialog instead of silently passing result 1. That is preferable to forwarding unconfirmed consent. The class header comment and the comment after `show(...)` describe the timestamp as when the question was last shown or asked, so both must be corrected. A test should pin down two things. A show followed by no answer must not make the next call within 30 minutes forward result 1. An answer of 1 must make the next call within 30 minutes forward result 1 without a dialog.

@@ -4,7 +4,8 @@
  * to the wrapped ResultListener, otherwise it shows a yes/no consent dialog. Without either flag
  * it asks AdGate for ad access and routes that answer instead. The static
  * MyWorkoutPageFragment.sponsoredTime is shared with the page fragment: it records when the
- * question was last shown and is reset to 0 whenever the workout is started directly.
+ * user last answered yes to the question and is reset to 0 whenever the workout is started
+ * directly.
  */
 package app.buy;
 
@@ -40,21 +41,21 @@
                 public void onResult(int resultCode, boolean doNotRepeatSelected) {
                     // Any answer other than 1 clears the timestamp, so the next call asks again,
                     // and starts the workout directly instead of passing the answer on. Answer 1
-                    // first records consent with AdGate and then forwards the answer to the
-                    // wrapped listener.
+                    // first records consent with AdGate, stamps the time of the agreement and
+                    // then forwards the answer to the wrapped listener.
                     if (resultCode != 1) {
                         MyWorkoutPageFragment.sponsoredTime = 0;
                         AdsConsentListener.this.fragment.beginWorkout();
                         return;
                     }
                     AdGate.recordConsent(AdsConsentListener.this.fragment.getContext());
+                    // Only an actual agreement lets later calls skip the question for 30 minutes;
+                    // a dialog closed without an answer leaves the timestamp untouched.
+                    MyWorkoutPageFragment.sponsoredTime = System.currentTimeMillis();
                     AdsConsentListener.this.form.onResult(resultCode, doNotRepeatSelected);
                 }
             };
             newInstanceWithOptions.show(this.fragment.r().getSupportFragmentManager(), MessageSupportDialogFragment.TAG);
-            // The timestamp is set right after the dialog is shown, so it marks when the question
-            // was last asked; a non-1 answer later resets it to 0.
-            MyWorkoutPageFragment.sponsoredTime = currentTimeMillis;
             return;
         }
         // Here neither consentGiven nor consentToAsk is set. After the access request, consentGiven or consentToAsk gives result 1, noAds alone
